A vehicle's assigned drivers are held only as a raw list of driver ids. Any screen that wants to know whether a driver is assigned, how many drivers there are, or to assign or unassign one has to null-check the list, build one when there is none, and guard against duplicate ids by hand. Vehicles should offer this directly: asking about a driver when none are set should answer "no" or zero, assigning should not create duplicates, and unassigning should clear every occurrence of the id. Lists that were set from outside should never be changed as a side effect.

The class is a plain mutable bean. The drivers field is a public List<Long> of driver ids, exposed through getDrivers and setDrivers, and nothing else in the class knows anything about it. The field comment already points out that only ids are stored, so the list is really an assignment set. But the class offers no operation that treats it as one, and every question about it goes through the raw list.

Because every field is a boxed reference that stays null until set, the first thing any caller has to do is check getDrivers() for null. A vehicle built the way the home screen builds one, new VehicleInfo() followed by setRegNumber, has drivers == null. So a naive getDrivers().contains(id) on such an object throws NullPointerException. Adding a driver is worse: the caller has to create a list, check for the id first to avoid duplicates, and then either mutate a list it may not own or set a new one. Every caller will write that differently.

I want four small operations. hasDriver(Long) answers membership and treats a null list or a null id as "not assigned". getDriverCount() returns the number of entries, or 0 when the list is null. addDriver(Long) assigns a driver, skips ids already present, and returns whether anything changed. removeDriver(Long) unassigns a driver and returns whether anything changed. The getter and setter stay exactly as they are, so existing callers and any JSON mapping of the public field behave as before.

The main design choice is whether addDriver and removeDriver mutate the current list in place or replace it. The existing getters hand out the stored list itself, and the devices getter says so explicitly. That suggests in-place mutation would fit. But the list that setDrivers receives, or that a deserializer produces, is not guaranteed to be growable. A fixed-size or unmodifiable list would make add or remove throw UnsupportedOperationException. In-place changes would also silently alter a list the caller passed in and may still be using elsewhere. So both operations copy the current contents into a new ArrayList, change the copy, and assign it back to the field. The cost is that a reference obtained from getDrivers before the call no longer reflects the change. That is acceptable and I will document it on the field. ArrayList is serializable, so Java serialization of the object keeps working.

For removal I want every occurrence gone, not just the first. Nothing stops a list set from outside from holding the same id twice. So removeDriver loops on remove(Object) until it returns false. The overload matters here. The argument is a Long, so List<Long>.remove picks remove(Object) rather than remove(int). I keep the parameter typed as Long so that a caller passing an int literal is not routed to the index-based removal. Before copying, removeDriver checks hasDriver. When the id is absent the field is left untouched, including a null list, which stays null rather than turning into an empty list.

For addDriver, a null id returns false and does nothing, because a null id in the list would be meaningless and would trip later lookups. When the list is null, the copy starts empty, so the first assignment creates the list. An id that is already present returns false before any copy is made, so repeated calls do not churn the reference.

Some examples. With drivers set to a list holding 5 and 7, today the only way to ask about driver 7 is to read the list and call contains yourself. With the new methods, hasDriver(7L) is true and getDriverCount() is 2. addDriver(7L) returns false and leaves the same list in place. addDriver(9L) returns true, and the field now holds a new list of 5, 7, 9, while the original two-element list the caller passed in still holds only 5 and 7. With a freshly constructed vehicle, hasDriver(5L) is false and getDriverCount() is 0, where today getDrivers().size() would throw NullPointerException. addDriver(5L) then leaves a list holding just 5. With a list of 5, 7, 5, removeDriver(5L) returns true and leaves only 7. removeDriver(3L) on that list returns false and changes nothing.

The only structural addition is the java.util.ArrayList import. The field comment gains a sentence explaining that the helpers replace the list rather than mutating it. Nothing else in the class needs to change. The new methods do not follow the get/set naming pattern apart from getDriverCount. Bean-style mappers could pick that one up as a read-only property, but it is derived from drivers and has no setter, so it should not affect writing the field. Whether the serializer in use ignores getter-only properties still has to be checked before this goes out. Gson, if that is what is used, works on fields and would ignore it.

A test should pin down the following. A null list gives false and zero. addDriver on a null list creates a one-element list. A duplicate add returns false and keeps the same list reference. A successful add leaves the originally set list untouched. removeDriver clears duplicate occurrences and returns false for an absent id without turning a null list into an empty one. A list from Arrays.asList can be added to and removed from without throwing.

@@ -9,6 +9,7 @@
 import com.fendelia.partner.core.data.model.user.DocumentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
     public List<DocumentInfo> documents;
     /**
      * Holds only Long ids, not driver objects, so resolving a driver needs a lookup elsewhere.
+     * addDriver and removeDriver never change the list in place; they store a changed copy, so a
+     * list obtained from getDrivers earlier does not reflect their changes.
      */
     public List<Long> drivers;
     public Long id;
@@ -52,6 +55,21 @@
 
     public List<Long> getDrivers() {
         return this.drivers;
+    }
+
+    /**
+     * Returns whether the given driver id is assigned to this vehicle. A null id or an unset
+     * drivers list counts as not assigned.
+     */
+    public boolean hasDriver(Long driverId) {
+        return driverId != null && this.drivers != null && this.drivers.contains(driverId);
+    }
+
+    /**
+     * Returns the number of assigned driver ids, or 0 when the drivers list is unset.
+     */
+    public int getDriverCount() {
+        return this.drivers == null ? 0 : this.drivers.size();
     }
 
     public Long getId() {
@@ -110,6 +128,38 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Assigns the given driver id unless it is null or already assigned. Returns true if the
+     * drivers list changed.
+     */
+    public boolean addDriver(Long driverId) {
+        if (driverId == null || hasDriver(driverId)) {
+            return false;
+        }
+        List<Long> updated = this.drivers == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(this.drivers);
+        updated.add(driverId);
+        this.drivers = updated;
+        return true;
+    }
+
+    /**
+     * Unassigns every occurrence of the given driver id. Returns true if the drivers list changed;
+     * an unset list stays unset.
+     */
+    public boolean removeDriver(Long driverId) {
+        if (!hasDriver(driverId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.drivers);
+        while (updated.remove(driverId)) {
+            // keep removing duplicates of the same id
+        }
+        this.drivers = updated;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
